Preloaded shop pages can show the wrong sign. A parked view is loaded once, with whatever horoscope id was set at that moment, and is then handed out unchanged. If the user switches sign before opening the shop, the page they see was built for the old sign. In the daily mode that means the wrong ad unit, and in the main mode the page was given the old birthstone. A view taken from the pool should show a page that matches the current sign. The old page's history, category and title should not carry over.

Today a MartWebView loads its page once. In onSizeChanged, the first size change that finds a URL from getMartUrl calls loadMartUrl and sets the private flag loaded. After that, nothing loads the page again. Views are pooled per mode. putInstance parks a view, and obtain hands a parked view out exactly as it is, and the comment on obtain says it keeps the mode it was created with. The view is also likely to keep the page it loaded at preload time, since nothing in obtain touches it.

The page depends on the static horoscopeId, and that id can change between preload and use. MartActivity calls setHoroscopeId with the current sign right before it obtains the mode 0 view. PreloadMartService creates a view with obtain and parks it with putInstance, probably well before the activity runs. So the activity can receive a page built for an earlier sign.

How the id matters depends on the mode. In mode 2, getMartUrl picks entry horoscopeId - 1 of a string array as the ad unit, so a different id gives a different URL. In mode 0 the URL does not depend on which non-zero id is set. However, the GET_USER_INFO handler sends horoscopeId back to the page as the birthstone field, and the page has probably already asked for it by the time the view is handed out. In mode 1 the id does not enter the URL. The mode 1 URL is built by buildAdUrl from the Android id, the stored ad id, the country, the language and the SDK level. Those can change too, for example the stored ad id may still be empty at preload.

Take mode 2. The view is preloaded with horoscopeId 3, so it loads the URL built from the third array entry. The user picks another sign and setHoroscopeId(5) runs. Under the present lines, obtain returns the same view, and it keeps showing the page for the third entry, because loaded is already true. Under the new lines, obtain sees that getMartUrl now builds from the fifth entry and no longer equals the URL it loaded, so it reloads with the new URL.

Now take mode 0 with the same ids. The URL is identical before and after, so comparing URLs alone would miss the change. The page would keep a birthstone of "3". The new lines therefore also remember the id used at load time and treat the page as stale when the mode depends on the id and the id differs: 3 is not 5, so the page reloads, and the next GET_USER_INFO answer carries 5.

I replace the loaded boolean with the URL of the most recent load, plus the horoscopeId in effect at that load. A null URL means nothing has been loaded yet, so onSizeChanged keeps its behaviour: it loads on the first size change that has a URL, and later size changes do nothing. loadMartUrl now records both values whenever it issues a load, so the first load and every reload keep them current. Since the field is private, no other class notices it going away.

Where should the check live? I put it in obtain, on the branch that returns a parked view. That is the single point where a pooled page becomes visible to a caller, and it runs after MartActivity has set the new id. A fresh view from the other branch has loaded nothing, so it needs no check.

Another option is to reload all parked views inside setHoroscopeId. That would start the new load a little earlier. But setHoroscopeId is static and may not be called on the main thread, and loadUrl must run there. obtain returns a view its caller is about to use, so it is already on the main thread, probably in an activity or service callback. The gain would also be small, since MartActivity calls obtain right after setHoroscopeId.

Staleness rests on a small helper that says whether the mode depends on the id: modes 0 and 2 do, mode 1 does not. A page counts as stale when the current URL for its mode differs from the loaded one, or when it depends on the id and the id differs. Comparing URLs also catches mode 1 pages whose query values have changed since preload. I think that is correct, because such a page was built with outdated parameters.

There are two cases where the check must not reload. A page that was never loaded is never stale; its first load still happens in onSizeChanged. And if getMartUrl now returns null, there is nothing to reload with. That happens in modes 0 and 2 when the id has been reset to 0. Calling loadUrl with null is not something I want to rely on, so in that case the old page simply stays.

A reload also has to drop state that belongs to the old page. The chosen category would otherwise make the next outbound tap report the grid event for a category from the previous page. The title would still show that category. So the reload clears category and, if a title listener is set, sends the same fixed string that goBack sends. A preloaded view probably has no listener yet, because MartActivity sets its callback after obtain, so usually only the category reset matters.

Back navigation is the other leftover. After a reload, goBack would return to the page built for the old sign. Calling clearHistory right after loadUrl does not reliably remove that entry, because the new page is not yet the current entry. So the reload sets a flag, and onPageFinished clears the history and resets the flag on the next finished load. If the old page was still loading when the reload starts, a finish event from it could come first and clear too early. The old entry would then survive that one time. That is an acceptable corner compared with keeping the whole history.

Two comments need updating: the javadoc on obtain, which now has to say that a parked stale page is reloaded before it is returned, and the comment on horoscopeId, which should say that the id used for a load is remembered. The onSizeChanged comment still holds.

A test should preload a mode 2 view under one id, change the id and obtain it, then check that the URL loaded the second time is built from the new array entry. A second test should do the same for mode 0 and check that the URL is unchanged but a second load happened. Further tests should check that mode 1 with unchanged parameters is not reloaded, and that an id reset to 0 leaves the page alone. Finally, after a reload, category should be null so that an outbound tap reports the mode's own event.

@@ -44,7 +44,8 @@
     private static SparseArray<MartWebView> instances = new SparseArray<>();
     /**
      * Shared by all instances; 0 means unset, and modes 0 and 2 produce no URL until it is set. In
-     * mode 2 it is also a 1-based index into a string array.
+     * mode 2 it is also a 1-based index into a string array. Each view remembers the value it
+     * loaded with, so a parked view can tell that the id has changed since.
      */
     private static int horoscopeId;
 
@@ -56,9 +57,20 @@
 
     private String category;
     /**
-     * Set once the first load is issued, so later size changes do not reload the page.
-     */
-    private boolean loaded;
+     * URL of the most recent load, or null until the first load is issued; while it is null, size
+     * changes keep trying to load the page, and once it is set they no longer reload it.
+     */
+    private String loadedUrl;
+    /**
+     * Value of horoscopeId when the page was last loaded, used to tell whether a parked page was
+     * built for another sign.
+     */
+    private int loadedHoroscopeId;
+    /**
+     * Set when a stale page is reloaded, so the history that led to the old page is dropped once
+     * the fresh page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
     // 0: main mart, 1: ad, 2: daily
     private int mode;
     private TitleChangedListener titleCallback;
@@ -133,6 +145,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.log(MartWebView.this.toString(), "onPageFinished");
+            // After a reload for a changed sign, going back must not return to the page built for
+            // the previous sign.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                clearHistory();
+            }
         }
 
         @Override
@@ -153,7 +171,8 @@
 
     /**
      * A newly created view gets the requested mode; a parked view keeps the mode it was created
-     * with.
+     * with. A parked page that is stale, because its URL or the horoscopeId it was loaded with has
+     * changed, is reloaded before it is handed out.
      */
     public static MartWebView obtain(Context context, int mode) {
         MartWebView WebView = instances.get(mode);
@@ -163,6 +182,7 @@
             WebView.mode = mode;
             return WebView;
         } else {
+            WebView.reloadIfStale();
             return WebView;
         }
     }
@@ -241,7 +261,50 @@
     }
 
     private void loadMartUrl() {
-        loadUrl(getMartUrl());
+        final String url = getMartUrl();
+        loadUrl(url);
+        loadedUrl = url;
+        loadedHoroscopeId = horoscopeId;
+    }
+
+    /**
+     * Modes 0 and 2 depend on horoscopeId: mode 2 picks its ad unit by it and mode 0 hands it to
+     * the page as the birthstone in the user info. Mode 1 does not use it.
+     */
+    private boolean dependsOnHoroscopeId() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * A loaded page is stale when the URL for the mode has changed since it was loaded, or when
+     * the mode depends on horoscopeId and the id has changed. Pages not loaded yet are never
+     * stale, and without a current URL there is nothing to reload with, so the old page stays.
+     */
+    private boolean isStale() {
+        if (loadedUrl == null) {
+            return false;
+        }
+        final String url = getMartUrl();
+        if (url == null) {
+            return false;
+        }
+        return !url.equals(loadedUrl)
+                || (dependsOnHoroscopeId() && horoscopeId != loadedHoroscopeId);
+    }
+
+    private void reloadIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        Logger.log(toString(), "reloadIfStale:" + loadedHoroscopeId + " -> " + horoscopeId);
+
+        // The chosen category and the title belong to the old page, so they reset as on goBack.
+        category = null;
+        if (titleCallback != null) {
+            titleCallback.onTitleChanged(getContext().getString(R.string.lh));
+        }
+        clearHistoryOnFinish = true;
+        loadMartUrl();
     }
 
     @Override
@@ -252,9 +315,8 @@
 
         // Loading waits until the view has a size; if no URL exists yet, a later size change tries
         // again.
-        if (!loaded && getMartUrl() != null) {
+        if (loadedUrl == null && getMartUrl() != null) {
             loadMartUrl();
-            loaded = true;
         }
     }
 
